Deleting from the collection list throws the user back to the start. Someone who has loaded three pages and removes a few items is left with only the first ten and has to load the rest again.

After a deletion the list should come back about as long as it was, up to a hundred items, with loading more continuing from there. If the reload after the deletion fails, loading more must neither skip items nor show any twice; a loaded page should never repeat items already listed. An ordinary pull to refresh still returns to the first page.

When a deletion succeeds, onSuccess drops the flagged items from the activity's items and, as the comment there says, a type 2 refresh then reloads the list from page 1. In doRequest, type 2 leaves page at 1 and the call always passes 10 as the page size. On success the list is cleared, ten items go in and pageMode is set to 1. So the length a user has built up by loading more is lost every time something is deleted.

Take a list of 30 items with pageMode 3 and a collection of 41 in total. The user flags four items and deletes them. Under the present lines 26 items remain for a moment, then the refresh asks for page 1 with size 10, and the user ends with 10 items and pageMode 1. They have to load more twice to get back to where they were.

The refresh itself is right: the server's answer should replace the local guess, and the total has changed. What is wrong is how much it asks for. The refresh that follows a deletion should ask for as many pages as the list held, while a refresh pulled by the user should keep asking for one page. Both are type 2, so the handler has to remember which one it is serving. The activity creates one InfoCollectionHandler and keeps it as its dataCallback, so a private field on the handler survives from the deletion to the refresh.

I call that field restorePages. It is 0 when nothing is to be restored, and the type 4 branch sets it before the local removal. I take it from the number of items held, not from pageMode: pageCount of 30 is 3 and of 25 is also 3. The item count also stays the better measure after an earlier reload has failed, when pageMode may deliberately lag behind the list.

There are two ways to fetch several pages. One is to chain a type 3 request after the refresh until the old depth is reached. That keeps every request at ten items, but the list would shrink to ten and grow back in steps, with several round trips and a failure possible at each. The other is a single request for page 1 with a larger size. getCollectionList already takes the size as an argument, so I prefer the single request: the list goes from 26 items straight to 30.

A very long list should not turn into an unbounded request, so I cap the restored depth at 10 pages, which is a hundred items. Beyond that the list comes back at a hundred and loading more carries on. Whether the server accepts a size of 100 still has to be checked. I do not want the paging to be wrong if it returns fewer items than asked.

That is why pageMode after the restoring refresh is computed from what came back, not from what was requested. If the list holds everything the total speaks of, pageMode is the page count of the total. Otherwise it is the number of full pages held. In the example the refresh returns 30 items with a total of 37: 30 is less than 37, so pageMode is 3, the total gives 4 pages and loading more stays enabled.

The end of the list is the other case worth working through. With 25 items held out of 25 and five deleted, restorePages is 3 and the request asks for 30. The server returns 20 with a total of 20, so pageMode becomes 2, the page count is also 2 and hasMore is false. Counting only full pages would go wrong for, say, 17 items out of 17: it would give 1 against 2 pages and offer a page that brings nothing new. Hence the separate branch for a complete list.

The reload can also fail, and here the present code leaves a gap. The switch in onFailure only acts for type 3, so after a failed refresh pageMode stays 3 while the list holds 26 items. The next load-more asks for page 4, positions 31 to 40, and positions 27 to 30 of the shortened collection are never shown. Keeping the user's place after a deletion means this path has to hold together too.

When a restoring refresh fails I therefore set pageMode to the number of full pages still held, 26 / 10 = 2, so the next load-more asks for page 3. That page covers positions 21 to 30, of which the list probably already has the first six if the server keeps its order. Appending must then skip those six and add the other four, which leaves 30 items and pageMode 3. With fewer than ten items left pageMode becomes 0 and the next request is for page 1, which works by the same arithmetic. I should check that nothing else in the activity assumes pageMode is at least 1.

Skipping repeats belongs in the type 3 append in general. The present addAll takes a page as it is, so if the collection shifts between two loads the same item can appear twice. I compare by getNewsId, the id the deletion request sends. The ids are gathered before the page is added, so items are compared only with what the list already had. A plain ArrayList of ids is enough at these sizes. Types 1 and 2 still replace the list with exactly what was returned.

The field has to be cleared on every outcome. In onSuccess I read it into a local and reset it before the items are handled, so an empty answer does not leave it set. In onFailure it is reset together with the pageMode correction. A later pull to refresh then asks for ten items and sets pageMode to 1 as it does now. A failed pull to refresh with nothing pending leaves pageMode alone, as today.

The page size now figures in the request, in pageCount and in the new arithmetic. The present comment warns that the literal 10 in the call and the divisor must change together, so I give the number one name and use it in all of them. Comments claiming that a successful refresh always resets pageMode to 1, or that the size is always 10, need correcting.

A test should drive the handler with a fake activity state and check the size requested and the resulting pageMode. The cases I want are 30 items held with a total of 37 afterwards, the complete list of 20, a plain refresh from pageMode 3 that still asks for 10 and ends at 1, and a failed reload with 26 items followed by a page 3 that overlaps by six. A list of 120 items should ask for 100. A shorter answer than requested, such as 25 items out of 45, should give pageMode 2 so that nothing is skipped.

@@ -4,7 +4,9 @@
  * deletion of flagged items. doRequest builds the call, onStart and onFinish show and close the
  * matching progress UI, and onSuccess updates the activity's shared items list. The page counter
  * pageMode is advanced before a type 3 request and rolled back on failure. Errors for types other
- * than 1 fall through the chain of handlers down to onFailure, which shows a toast.
+ * than 1 fall through the chain of handlers down to onFailure, which shows a toast. A deletion is
+ * followed by a refresh that asks for as many pages as the list held, so the list keeps its length;
+ * pageMode is then set from what came back, or from what is still held if that refresh fails.
  */
 package com.example.examda.module.consult.activity;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 class InfoCollectionHandler extends NetworkCallback {
+    // Items per page, both in the requests and when item counts are turned into page counts.
+    private static final int PAGE_SIZE = 10;
+    // Most pages that the refresh after a deletion asks for in its single request.
+    private static final int MAX_RESTORE_PAGES = 10;
+
     final C21_InformationCollectionActivity activity;
+    // Pages the refresh after a deletion has to bring back. It is 0 when no such refresh is pending,
+    // so a refresh pulled by the user asks for the first page alone.
+    private int restorePages = 0;
 
     InfoCollectionHandler(C21_InformationCollectionActivity c21_InformationCollectionActivity) {
         this.activity = c21_InformationCollectionActivity;
@@ -64,14 +74,20 @@
             }
             return new ExamApi().cancelCollection(this.activity.hostActivity, newsIds, 0);
         }
+        int pageSize = PAGE_SIZE;
         // Type 1 resets pageMode to 1 and asks for page 1. Type 2 also asks for page 1 but leaves
-        // pageMode alone until success. Type 3 asks for pageMode + 1 and stores it, e.g. pageMode
-        // 2 asks for page 3.
+        // pageMode alone until the answer is in. Type 3 asks for pageMode + 1 and stores it, e.g.
+        // pageMode 2 asks for page 3.
         switch (this.activity.networkManager.getRequestType()) {
             case 1:
                 this.activity.pageMode = 1;
                 break;
             case 2:
+                // After a deletion one large first page stands for all pages the list held, e.g. 3
+                // pages are asked for as page 1 with 30 items.
+                if (this.restorePages > 0) {
+                    pageSize = this.restorePages * PAGE_SIZE;
+                }
                 break;
             case 3:
                 page = this.activity.pageMode + 1;
@@ -81,8 +97,7 @@
                 page = 0;
                 break;
         }
-        // The page size 10 is the same divisor pageCount uses; both must change together.
-        return new ExamApi().getCollectionList(this.activity.hostActivity, page, 10, 0);
+        return new ExamApi().getCollectionList(this.activity.hostActivity, page, pageSize, 0);
     }
 
     @Override
@@ -94,8 +109,11 @@
                     itemsRemove.add(this.activity.items.get(i));
                 }
             }
-            // Flagged items are removed locally before a type 2 refresh reloads the list from page
-            // 1.
+            // The length is taken before the removal: 30 items give 3 pages to bring back, even if 4
+            // of them go now.
+            this.restorePages = Math.min(pageCount(this.activity.items.size()), MAX_RESTORE_PAGES);
+            // Flagged items are removed locally before a type 2 refresh reloads that many pages,
+            // starting from page 1.
             this.activity.items.removeAll(itemsRemove);
             this.activity.editing = false;
             this.activity.refreshEditMode();
@@ -108,13 +126,19 @@
         }
         this.activity.editing = false;
         this.activity.refreshEditMode();
-        // Only type 3 appends; types 1 and 2 replace the list with the returned page.
-        if (this.activity.networkManager.getRequestType() != 3) {
-            this.activity.items.clear();
-        }
+        // Cleared here for every outcome, so that an empty answer does not leave it pending.
+        boolean restoring = this.activity.networkManager.getRequestType() == 2 && this.restorePages > 0;
+        this.restorePages = 0;
         PageResult pageResult = (PageResult) msg.obj;
         List newItems = pageResult.getList();
-        this.activity.items.addAll(newItems);
+        // Only type 3 appends, leaving out what the list already has; types 1 and 2 replace the list
+        // with the returned items.
+        if (this.activity.networkManager.getRequestType() == 3) {
+            addMissing(newItems);
+        } else {
+            this.activity.items.clear();
+            this.activity.items.addAll(newItems);
+        }
         if (this.activity.items.size() <= 0) {
             this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), this.activity.getString(R.string.common_error_4), this.activity.dataCallback, true);
         } else {
@@ -123,8 +147,9 @@
                     this.activity.showContent();
                     break;
                 case 2:
-                    // A successful refresh resets pageMode to 1, matching the page it requested.
-                    this.activity.pageMode = 1;
+                    // A plain refresh resets pageMode to 1, matching the page it requested. After a
+                    // deletion several pages may have come back in the one answer.
+                    this.activity.pageMode = restoring ? pagesHeld(pageResult.getTotal()) : 1;
                     this.activity.showContent();
                     break;
                 default:
@@ -137,9 +162,31 @@
         this.activity.listView.setPullLoadEnable(hasMore);
     }
 
-    // ten items per page
+    // Pages needed for recordCount items; a last page that is not full counts as one.
     private int pageCount(int recordCount) {
-        return recordCount % 10 == 0 ? recordCount / 10 : (recordCount / 10) + 1;
+        return recordCount % PAGE_SIZE == 0 ? recordCount / PAGE_SIZE : (recordCount / PAGE_SIZE) + 1;
+    }
+
+    // The pageMode that fits the items now in the list. A complete list counts its last page even if
+    // that is not full, so nothing more is offered. Otherwise only full pages count: 25 items out of
+    // 45 give 2, and the next load-more asks for page 3 and skips no item.
+    private int pagesHeld(int total) {
+        int held = this.activity.items.size();
+        return held >= total ? pageCount(total) : held / PAGE_SIZE;
+    }
+
+    // Appends the items of a further page whose ids the list does not have yet. Pages can overlap
+    // with the list when the collection has changed since the earlier pages were loaded.
+    private void addMissing(List<News> newItems) {
+        List<String> heldIds = new ArrayList<String>();
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            heldIds.add(this.activity.items.get(i).getNewsId());
+        }
+        for (News item : newItems) {
+            if (!heldIds.contains(item.getNewsId())) {
+                this.activity.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -172,6 +219,15 @@
     @Override
     public void onFailure(Message msg) {
         switch (this.activity.networkManager.getRequestType()) {
+            case 2:
+                // The refresh after a deletion failed, so the list is what the local removal left.
+                // Only its full pages count: 26 items give 2, the next load-more asks for page 3 and
+                // addMissing leaves out the items of that page the list already has.
+                if (this.restorePages > 0) {
+                    this.activity.pageMode = this.activity.items.size() / PAGE_SIZE;
+                    this.restorePages = 0;
+                }
+                break;
             case 3:
                 // Undoes the increment made in doRequest so the next load-more asks for the same
                 // page again; every error kind for type 3 reaches here through the chain.
